Bail is recorded per PutOutNo, but the contract usage calculation applies the whole amount again for every row that carries that number. When one putout has several bills, or several off-balance items, the same deposit is deducted from each. Balance and occupation then come out too low, the amount still available too high, and a bail shortfall can go unreported. Each PutOutNo's bail should count only once per calculation, both as a deduction and in the bail total. Affected contracts will show higher usage and may raise new risk messages; contracts with one row per PutOutNo must keep today's figures.

The bail map is keyed by PutOutNo and holds a list of bail rows for each key. That makes the deposit a property of the putout, not of any single bill or balance row. The loops in calcBalance treat it differently: each one fetches the whole list for the row in hand, sums it into thisSumBail, and uses that sum as though it belonged to this row alone.

That is harmless while each PutOutNo appears on one row. It goes wrong as soon as two rows share the number, and nothing in these loops prevents that. For acceptance bills it is probably ordinary, since one putout can cover a batch of bills. Every bill in the batch then has the full deposit subtracted from it, and the full deposit is added to sumBail again.

Take two bills under one PutOutNo, each with BusinessSum 500 and Balance 500, all in the contract currency, with 300 of bail. Today each bill contributes 500 minus 300, so sumBalance and sumUseSum both end at 400, and sumBail ends at 600. Only 300 was ever deposited. The true uncovered amount is 1000 minus 300, which is 700.

Both errors point in the unsafe direction. The understated balance makes the contract look less used than it is. The overstated sumBail feeds the bail-ratio check, according to the comment above the loan loop, so a contract that is really short of bail can pass in silence. The two faults share one cause, and I want one remedy for both.

What I need is a memory of how much of each PutOutNo's bail is still unspent during one calculation. The first row that meets a PutOutNo sums and converts its bail and adds it to sumBail. Later rows with the same number add nothing to sumBail and can only deduct what is left. With the two bills above, the first contributes 200 and uses up the 300, the second contributes 500, and the result is 700 with sumBail at 300.

One remainder per PutOutNo is not enough, because balance and occupation are netted separately from different amounts. Suppose the first bill is already settled, with Balance 0 and BusinessSum 500, while the second still has 500 in both. The balance side should spend nothing on the first bill and 300 on the second, giving 200. The occupation side should spend 300 on the first and none on the second, giving 700. A single shared remainder would let one side consume what the other still needs, so I keep two maps, balanceBails and useBails, opened with the same figure.

An alternative is to split the deposit over the rows in proportion to their amounts. That needs a first pass to total the rows and brings rounding questions, and because each row is floored at 0 it still has to handle leftovers. Spending the deposit in row order is simpler and gives the same total: for non-negative amounts and bail, the rows of one PutOutNo add up to their sum minus the bail, floored at 0, whichever row comes first. Only the totals are kept, so the split between rows has no meaning of its own.

This does change what the floor means inside one PutOutNo. Take two off-balance rows with NormalBalance 300 and 200 and a shared bail of 350. Today they give 0 and 0, since each is set against the full 350. With a running remainder the first gives 0 and leaves 50, and the second gives 150. The excess does pass to a sibling row of the same putout, which is right because it is the same deposit, but it never crosses to another PutOutNo. The comment in that loop says excess never lowers another item's balance, so it has to be reworded.

Loans keep their rule: their bail goes into sumBail and is not deducted from the loan amount. So the loan loop only registers the PutOutNo and spends nothing. If an off-balance row or a bill happens to carry the same number, the whole deposit is still there to be deducted, as it is today, but it is no longer counted twice in sumBail. The same holds for an in-flight putout flagged "1", which is counted in full and leaves the remainder alone.

The putout loop needs more care. Its non-"1" branch subtracts thisSumBail, so it has to draw on the remainder too. If a putout in that loop already has a bill or balance row under its number, its amount enters the sums a second time, and today so does its bail. I correct only the bail. Whether such an overlap can occur depends on when the status moves relative to the booking of the balance row, and that still has to be checked. If it does occur, the result becomes more cautious than before.

For a single row per PutOutNo the numbers have to be identical, and that shapes the deduction helper. It spends the smaller of the remaining bail and the amount, and returns the amount less what was spent, floored at 0. An amount of 500 with 300 of bail gives 200, and 300 with 350 gives 0, the same as the present Math.max expression. I treat a negative amount as spending nothing, so that it cannot enlarge the remainder for later rows. If the bail rows of a putout sum to a negative figure, the first row absorbs it as it does now, and it is not repeated on the next.

I keep the two maps as locals of calcBalance and not as fields. The method may be called more than once on the same object, and a remainder left over from an earlier call would silently make the second result wrong. Locals start empty each time. The conversion with getGuarantyERate moves unchanged into one private method, which also removes four copies of the same summing loop. The description on bailObjects says the rows are summed for each item that carries the number, so that needs correcting as well.

Callers use the same methods with the same signatures, but they will see different figures where rows share a PutOutNo. The customer risk calculation, for instance, adds up useBalance and useSum over its contracts, so its totals rise with the corrected ones. Other callers store the result after calculating, and there the stored usage changes the next time the contract is recalculated. That is the purpose of the work, but anyone comparing figures before and after should expect it.

A test can use the load overload that takes ready-made collections, so it needs no database rows, though it does need the rate and code configuration. It should pin down the two-bill case at 700 for both sums, the settled-bill case at 200 and 700, and the off-balance pair at 150. It should also confirm that bail under two different numbers stays separate, that a single row matches today's result, and that calling calcBalance twice gives the same value both times.

@@ -35,8 +35,9 @@
 	protected ArrayList<ASValuePool> loanOffObjects = new ArrayList<ASValuePool>();//表外业务
 	protected ArrayList<ASValuePool> billObjects = new ArrayList<ASValuePool>();//银行承兑汇票/商业承兑汇票
 	/**
-	 * One key can hold several bail rows. calcBalance sums all of them for each putout, loan,
-	 * off-balance item or bill that carries the same PutOutNo.
+	 * One key can hold several bail rows. calcBalance sums all of them once per PutOutNo; when
+	 * several putouts, loans, off-balance items or bills carry the same PutOutNo, they share that
+	 * one amount.
 	 */
 	protected HashMap<String,ArrayList<ASValuePool>> bailObjects = new HashMap<String,ArrayList<ASValuePool>>();//保证金信息，以PutOutNo为键
 	protected ArrayList<ASValuePool> guarantyObjects = new ArrayList<ASValuePool>();//取到的担保信息
@@ -144,6 +145,10 @@
 		
 		//①获取所有的借据和表外余额信息,计算在途和借据余额(弹性额度)或放款额
 		double sumBalance = 0.0D,sumUseSum = 0.0D,sumBail = 0.0D,sumBusinessSum = 0.0D;//合同下暂用信余额,合同下用信占用
+		// Balance and occupation are netted from different amounts, so each side keeps its own
+		// record of the bail that is still unspent under a PutOutNo.
+		HashMap<String,Double> balanceBails = new HashMap<String,Double>();//尚未用于扣减余额的保证金，以PutOutNo为键
+		HashMap<String,Double> useBails = new HashMap<String,Double>();//尚未用于扣减占用的保证金，以PutOutNo为键
 		// Loans add their full normal plus overdue balance with no bail deducted; their bail
 		// counts only toward sumBail, which feeds the bail-ratio check.
 		for(ASValuePool loan:loanObjects){
@@ -156,35 +161,24 @@
 			sumBusinessSum += ERateConfig.getERate(loan.getString("Currency"), sCurrency)*DataConvert.toDouble(loan.getString("BusinessSum"));
 						
 			//c.计算该借据对应的保证金，无论保证金释放状态，按实时保证金余额计算，保证金不从借据、批复等信息上进行释放，直接以保证金账户余额为准，保证金余额为0，不影响
-			double thisSumBail = 0.0D;//该借据对应的保证金
-			ArrayList<ASValuePool> bails = bailObjects.get(loan.getString("PutOutNo"));
-			if(bails != null){
-				for(ASValuePool bail:bails){
-					thisSumBail += DataConvert.toDouble(bail.getString("BailSum"))*ERateConfig.getGuarantyERate(bail.getString("Currency"), sCurrency);
-				}
-			}
-			sumBail += thisSumBail;
+			//同一PutOutNo的保证金只计一次
+			sumBail += registerBail(loan.getString("PutOutNo"), sCurrency, balanceBails, useBails);
 		}
 		
 		//②获取所有的表外用信,计算在途和借据余额(弹性额度)或放款额
 		for(ASValuePool loanOff:loanOffObjects){
 			//c.计算该特定出账对应的保证金，无论保证金释放状态，按实时保证金余额计算，保证金不从借据、批复等信息上进行释放，直接以保证金账户余额为准，保证金余额为0，不影响
-			double thisSumBail = 0.0D;//该借据对应的保证金
-			ArrayList<ASValuePool> bails = bailObjects.get(loanOff.getString("PutOutNo"));
-			if(bails != null){
-				for(ASValuePool bail:bails){
-					thisSumBail += DataConvert.toDouble(bail.getString("BailSum"))*ERateConfig.getGuarantyERate(bail.getString("Currency"), sCurrency);
-				}//bail for
-			}//bail if
-			// Bail is netted per item and floored at 0. For example, a converted normal balance of
-			// 300 with 350 of bail adds 0 rather than -50, so excess bail on one item never lowers
-			// another item's balance.
-			sumBail += thisSumBail;
+			//同一PutOutNo的保证金只计一次
+			String putOutNo = loanOff.getString("PutOutNo");
+			sumBail += registerBail(putOutNo, sCurrency, balanceBails, useBails);
+			// Each item is floored at 0. For example, a converted normal balance of 300 with 350 of
+			// bail adds 0 rather than -50. The remaining 50 can only be used by another item with
+			// the same PutOutNo, never by an item of a different one.
 			//a.计算借据余额(扣减保证金，不低于0)，全部按照借据币种将金额全部转换为合同币种
-			sumBalance += Math.max(0.0, ERateConfig.getERate(loanOff.getString("Currency"), sCurrency)*DataConvert.toDouble(loanOff.getString("NormalBalance"))-thisSumBail);
+			sumBalance += deductBail(balanceBails, putOutNo, ERateConfig.getERate(loanOff.getString("Currency"), sCurrency)*DataConvert.toDouble(loanOff.getString("NormalBalance")));
 			
 			//b.计算用信占用，全部按照借据币种将金额全部转换为合同币种（无论业务性质）
-			sumUseSum += Math.max(0.0, ERateConfig.getERate(loanOff.getString("Currency"), sCurrency)*DataConvert.toDouble(loanOff.getString("BusinessSum"))-thisSumBail);
+			sumUseSum += deductBail(useBails, putOutNo, ERateConfig.getERate(loanOff.getString("Currency"), sCurrency)*DataConvert.toDouble(loanOff.getString("BusinessSum")));
 			
 			//d.计算放款金额
 			sumBusinessSum += ERateConfig.getERate(loanOff.getString("Currency"), sCurrency)*DataConvert.toDouble(loanOff.getString("BusinessSum"));
@@ -192,23 +186,17 @@
 		
 		//③获取所有的商承和银承/银票垫款,传递性质获取，本币金额/计算在途和余额(弹性额度)或放款额
 		for(ASValuePool bill:billObjects){
-			//该商承对应的保证金
-			double thisSumBail = 0.0D;
+			//该商承对应的保证金，同一出账下的多张票据共用一笔保证金，只计一次
 			// Bills are handled like off-balance items, except that their balance comes from the
 			// Balance column instead of NormalBalance.
-			ArrayList<ASValuePool> bails = bailObjects.get(bill.getString("PutOutNo"));
-			if(bails != null){
-				for(ASValuePool bail:bails){
-					thisSumBail += DataConvert.toDouble(bail.getString("BailSum"))*ERateConfig.getGuarantyERate(bail.getString("Currency"), sCurrency);
-				}
-			}
-			sumBail += thisSumBail;
-			
-			//a.计算票据余额（票据余额减去保证金金额，不低于0）
-			sumBalance += Math.max(0.0, ERateConfig.getERate(bill.getString("Currency"), sCurrency)*DataConvert.toDouble(bill.getString("Balance"))-thisSumBail);
-			
-			//b.计算票据用信占用，按票据金额减去保证金金额计算
-			sumUseSum += Math.max(0.0, ERateConfig.getERate(bill.getString("Currency"), sCurrency)*DataConvert.toDouble(bill.getString("BusinessSum"))-thisSumBail);
+			String putOutNo = bill.getString("PutOutNo");
+			sumBail += registerBail(putOutNo, sCurrency, balanceBails, useBails);
+			
+			//a.计算票据余额（票据余额减去尚未扣减的保证金金额，不低于0）
+			sumBalance += deductBail(balanceBails, putOutNo, ERateConfig.getERate(bill.getString("Currency"), sCurrency)*DataConvert.toDouble(bill.getString("Balance")));
+			
+			//b.计算票据用信占用，按票据金额减去尚未扣减的保证金金额计算
+			sumUseSum += deductBail(useBails, putOutNo, ERateConfig.getERate(bill.getString("Currency"), sCurrency)*DataConvert.toDouble(bill.getString("BusinessSum")));
 			
 			//c.计算票据放款金额
 			sumBusinessSum += ERateConfig.getERate(bill.getString("Currency"), sCurrency)*DataConvert.toDouble(bill.getString("BusinessSum"));
@@ -224,14 +212,9 @@
 				continue;
 			}
 			//c.计算该特定出账对应的保证金，无论保证金释放状态，按实时保证金余额计算，保证金不从借据、批复等信息上进行释放，直接以保证金账户余额为准，保证金余额为0，不影响
-			double thisSumBail = 0.0D;//该借据对应的保证金
-			ArrayList<ASValuePool> bails = bailObjects.get(put.getString("PutOutNo"));
-			if(bails != null){
-				for(ASValuePool bail:bails){
-					thisSumBail += DataConvert.toDouble(bail.getString("BailSum"))*ERateConfig.getGuarantyERate(bail.getString("Currency"), sCurrency);
-				}
-			}
-			sumBail += thisSumBail;
+			//同一PutOutNo的保证金只计一次
+			String putOutNo = put.getString("PutOutNo");
+			sumBail += registerBail(putOutNo, sCurrency, balanceBails, useBails);
 			
 			//余额类的只有在途金额，没有借据金额
 			sumBusinessSum += ERateConfig.getERate(put.getString("Currency"), sCurrency)*DataConvert.toDouble(put.getString("BusinessSum"));
@@ -247,14 +230,14 @@
 				System.out.println("未找到合同["+CreditObject.getString("SerialNo")+"]的产品定义,错误的产品编号，或者未初始化环境变量");
 			}
 			// A flag of "1" adds the full converted amount to both balance and occupation. Any
-			// other flag subtracts this putout's bail first, floored at 0.
+			// other flag first subtracts the bail still unspent under this PutOutNo, floored at 0.
 			if("1".equals(businessType)){
 				sumBalance += ERateConfig.getERate(put.getString("Currency"), sCurrency)*DataConvert.toDouble(put.getString("BusinessSum"));
 				sumUseSum += ERateConfig.getERate(put.getString("Currency"), sCurrency)*DataConvert.toDouble(put.getString("BusinessSum"));
 			}else{
-				//在途应该是出账金额扣减保证金金额
-				sumBalance += Math.max(0.0, ERateConfig.getERate(put.getString("Currency"), sCurrency)*DataConvert.toDouble(put.getString("BusinessSum"))-thisSumBail);
-				sumUseSum += Math.max(0.0, ERateConfig.getERate(put.getString("Currency"), sCurrency)*DataConvert.toDouble(put.getString("BusinessSum"))-thisSumBail);
+				//在途应该是出账金额扣减尚未扣减的保证金金额
+				sumBalance += deductBail(balanceBails, putOutNo, ERateConfig.getERate(put.getString("Currency"), sCurrency)*DataConvert.toDouble(put.getString("BusinessSum")));
+				sumUseSum += deductBail(useBails, putOutNo, ERateConfig.getERate(put.getString("Currency"), sCurrency)*DataConvert.toDouble(put.getString("BusinessSum")));
 			}
 		}
 		
@@ -310,6 +293,39 @@
 		
 		// Callers get doSum, which may be negative when usage exceeds the contract amount.
 		return doSum;
+	}
+	
+	/**
+	 * Sums the bail of one PutOutNo in the contract currency and opens it for deduction in both
+	 * maps. Returns that sum the first time a PutOutNo is met in a calculation and 0 afterwards,
+	 * so bail shared by several rows enters the total only once.
+	 */
+	private double registerBail(String putOutNo,String sCurrency,HashMap<String,Double> balanceBails,HashMap<String,Double> useBails) throws Exception{
+		if(balanceBails.containsKey(putOutNo)){
+			return 0.0D;
+		}
+		double thisSumBail = 0.0D;//该PutOutNo对应的保证金
+		ArrayList<ASValuePool> bails = bailObjects.get(putOutNo);
+		if(bails != null){
+			for(ASValuePool bail:bails){
+				thisSumBail += DataConvert.toDouble(bail.getString("BailSum"))*ERateConfig.getGuarantyERate(bail.getString("Currency"), sCurrency);
+			}
+		}
+		balanceBails.put(putOutNo, thisSumBail);
+		useBails.put(putOutNo, thisSumBail);
+		return thisSumBail;
+	}
+	
+	/**
+	 * Nets an amount against the bail still unspent under its PutOutNo, floored at 0, and keeps
+	 * what is left for later rows. The PutOutNo must have gone through registerBail before.
+	 */
+	private double deductBail(HashMap<String,Double> leftBails,String putOutNo,double amount){
+		double leftBail = leftBails.get(putOutNo);
+		//金额为负时不占用保证金，避免剩余保证金被放大
+		double usedBail = Math.min(leftBail, Math.max(0.0, amount));
+		leftBails.put(putOutNo, leftBail-usedBail);
+		return Math.max(0.0, amount-usedBail);
 	}
 	
 	//合同结果回写数据库,多笔合同的整体回写,包括根据合同计算出来的其它数据
